Let the home-screen widget go back to the phone's language. Today the system language only counts until the app sends the widget a language. From then on the saved one wins on every update, and the app has no way to undo that choice short of naming another fixed language.

The app should be able to send the widget broadcast with type "follow_system_language". All placed widgets should then redraw in the system language and keep using it on later updates, until a fixed language is sent again with update_uc_widget. Widgets that never receive the new type must behave as they do now.

The language choice in onUpdate has two steps. It matches the system language through getValidLanguage, then hands that result to PrefsHelper.getString as the last argument when reading the "language" preference. So the system language is only a fallback for a preference that has never been written. The update_uc_widget branch writes that preference with whatever msgId holds, and from then on the fallback no longer matters. The widget starts out following the phone and loses that ability for good the first time a language is sent.

Two values make it concrete. Suppose "ru" was sent earlier and the phone is now set to a language that getValidLanguage turns into "pt-br". Under the present lines language is first "pt-br", then the read returns "ru", and every widget is drawn in "ru". The app could send "pt-br" explicitly, but that only pins another fixed value, and the next change of the phone's language is ignored again. With the new type received, onUpdate leaves language at "pt-br" and does not look at the saved "ru" at all.

The obvious shortcut is to store a special word in the "language" preference and have onUpdate recognise it. I don't want that. Other parts of the app probably read the same preference and expect a real language code there, and an odd value would reach them without warning. A separate key beside it, "follow_system_language", holding "true" or "false", leaves the existing key with exactly the values it has today. The saved language also survives while the widget follows the phone, which does no harm because it is simply skipped.

The default for the new key matters most for existing installs. Nobody has it stored, so the read falls back to "false", the test against "true" fails, and onUpdate goes on to read "language" exactly as before. An install with "ru" saved still draws "ru", and one with nothing saved still gets the matched system language. The null fallback to defaultLanguage stays below both paths, so it also covers the case where following the system yields null. Its comment speaks of both steps giving null, which is no longer accurate when the second step is skipped, so I reword it.

The two modes have to cancel each other. If update_uc_widget only saved its language, a widget that had been told to follow the phone would draw the new language once and fall back to the system language on the next onUpdate. So that branch also writes "false" to the new key, right after saving msgId. The last broadcast wins in either direction.

For the redraw in the new branch I call onUpdate with the ids of all placed instances rather than copy the language selection. That keeps a single place deciding which language applies, including the null fallback, and onUpdate creates the strings holder when it needs to. It does mean the mark is read back just after it is saved. PrefsHelper probably makes a saved value readable at once within the process, but that still has to be checked. The msg extra is not used by this type, though a sender must still include it, and I say so in the branch's comment.

This doesn't make the widget react the instant the phone's language changes. The system language is looked up when onUpdate runs, so a change shows at the next update or the next broadcast. Reacting immediately would mean listening for a further system broadcast, which is a separate matter.

A test should pin down four things: with no mark stored and "ru" saved, onUpdate draws "ru"; after "follow_system_language" it draws the matched system language, and does so again on a second onUpdate; after a later update_uc_widget with "ru" it draws "ru" on the following onUpdate as well; and the "language" preference is unchanged by the new type.

@@ -3,7 +3,8 @@
  * update_uc_widget broadcast pick a language and call updateWidget for each widget instance.
  * updateWidget loads labels from WidgetStrings and attaches click broadcasts that come back to
  * this receiver. onReceive turns those clicks into an activity launch with a window type, and
- * saves a language sent by the app so later onUpdate calls reuse it.
+ * saves a language sent by the app so later onUpdate calls reuse it, or a mark that tells them to
+ * follow the system language instead.
  */
 package com.MelvaLor.desktopwidget;
 
@@ -24,6 +25,12 @@
 public class UCWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Preference that holds "true" while the widget follows the system language. It is kept apart
+	 * from "language" so that one only ever holds a language code.
+	 */
+	private static final String FOLLOW_SYSTEM_KEY = "follow_system_language";
+
+	/**
 	 * A receiver instance can arrive without onEnabled having run, so every path that needs this
 	 * field creates it first.
 	 */
@@ -36,11 +43,17 @@
 			strings = new WidgetStrings(context);
 		}
 		
-		// The system language is matched first, falling back to "en-us", and then passed as the
-		// last argument when reading the saved "language" preference.
+		Context prefsContext = context == null ? strings.context : context;
+		// The system language is matched first, falling back to "en-us".
 		String language = strings.getValidLanguage(SystemUtil.getSystemLanguage());
-		language = PrefsHelper.getString(context == null ? strings.context : context, "4879B45986BE14B6F6831C4B832B4356", "language", language);
-		// If both steps give null, defaultLanguage is used, and it is forced to "en-us" when
+		// Unless the widget follows the system, the match is only the last argument when reading
+		// the saved "language" preference, so a saved language wins over it.
+		String followSystem = PrefsHelper.getString(prefsContext, "4879B45986BE14B6F6831C4B832B4356",
+				FOLLOW_SYSTEM_KEY, "false");
+		if(!"true".equals(followSystem)){
+			language = PrefsHelper.getString(prefsContext, "4879B45986BE14B6F6831C4B832B4356", "language", language);
+		}
+		// If this leaves null, defaultLanguage is used, and it is forced to "en-us" when
 		// empty.
 		if(language == null){
 			if(strings.defaultLanguage == null || "".equals(strings.defaultLanguage)){ 
@@ -113,6 +126,9 @@
 					if (context != null) {
 						PrefsHelper.saveString(context, "4879B45986BE14B6F6831C4B832B4356", "language",
 								msgId);
+						// A fixed language ends following the system one.
+						PrefsHelper.saveString(context, "4879B45986BE14B6F6831C4B832B4356",
+								FOLLOW_SYSTEM_KEY, "false");
 					}
 					
 					AppWidgetManager manager = AppWidgetManager
@@ -126,6 +142,18 @@
 					for (int id : ids) {
 						updateWidget(context, manager, id, msgId);
 					}
+				}else if (type.equals("follow_system_language")) {
+					// The saved language is left in place but skipped from now on. "msg" is not
+					// used here, though a sender still has to include it.
+					PrefsHelper.saveString(context, "4879B45986BE14B6F6831C4B832B4356",
+							FOLLOW_SYSTEM_KEY, "true");
+					
+					AppWidgetManager manager = AppWidgetManager
+							.getInstance(context);
+					ComponentName cn = new ComponentName(context,
+							UCWidgetProvider.class);
+					// onUpdate reads the mark just saved and redraws every instance.
+					onUpdate(context, manager, manager.getAppWidgetIds(cn));
 				}else if(type.equals("open_search_activity")){
 					launchBrowserWindow(context, "");
 				}
